Code that listens to Voxel sessions has to know on its own which finish reasons mean what. Rewarded flows compare the reason against a single constant to decide whether the user earned a reward. A listener built on the basic listener gets no signal at all for a finished session unless it overrides the full callback. The finish reason should say whether the session ran to completion and whether the user ended it. The basic listener should offer a simple callback for completed sessions. Nothing that existing listeners receive today should change.

FinishReason today is a bare enum of six constants: TIMER_FINISHED, INSTALL_REQUESTED, SECOND_CHANCE, USER_CLOSED, FAILED and OTHER. Its only documentation says these values reach onPostrollDisplayed and onSessionFinished. It does not say which of them count as a session that ran its course and which mean the user cut it short. Every listener has to work that out again. The interstitial listener in the activity package already does this by checking that an ad is rewarded and that the reason equals TIMER_FINISHED. That knowledge belongs to the reason type itself, not to each caller.

There is a second gap in BasicAdListener. Its onSessionFinished default is an empty body, like every other default there. A subclass that only wants to know "the user watched the whole thing, and for how long" must override the full three-argument callback and write the reason test itself. The class exists so that subclasses implement only what they need, so a narrow callback for the common case fits its purpose.

I plan to give each FinishReason constant two boolean properties, set through a private constructor. isCompleted() is true only for TIMER_FINISHED. isUserInitiated() is true for INSTALL_REQUESTED and USER_CLOSED. The other three constants answer false to both. Those two constants plainly describe a user action, and I don't want to label SECOND_CHANCE, FAILED or OTHER with a meaning the enum does not state. If SECOND_CHANCE turns out to be a user choice, changing one constructor argument fixes that. The constants stay in their order with the same names, so name(), valueOf() and ordinal() give exactly what they give today. Anything that stores or sends a reason by name or position is unaffected. The existing comparisons such as uxReason == VoxelAppDialog.FinishReason.TIMER_FINISHED still compile and behave the same.

I considered a static helper on the interface or on BasicAdListener, for example isRewardEarned(reason). Behaviour that depends only on the constant reads better as a method on the enum. A constant-per-field constructor also keeps the answer next to the constant's declaration, where whoever adds a seventh reason is forced to decide it. A switch placed somewhere else could quietly fall through to a default. Using fields also avoids constant-specific class bodies, which would make getClass() differ between constants. Some code might depend on getClass().

For the listener, BasicAdListener gains onSessionCompleted(campaign, displayTimeMillis), an empty public method. Its default onSessionFinished calls that method when the reason is non-null and isCompleted() is true. I don't add it to AdListener. A new abstract method there would break every direct implementor, including the two listener classes in the activity package. A default interface method could force a newer language level on the SDK than it targets today. Keeping the hook on the abstract class is purely additive.

One behaviour difference needs a comment. The hook fires only from BasicAdListener's own onSessionFinished. A subclass that already overrides onSessionFinished without calling super never sees onSessionCompleted. That is correct, because such a subclass has taken over the whole callback. The Javadoc on the hook says a subclass must call super to keep receiving it. The class Javadoc names the hook so readers find it from the top.

Nulls need thought. The interface comment already warns that callbacks may receive a null campaign, so the hook's campaign parameter is documented as possibly null and is passed through unchanged. The reason should not be null when the SDK calls onSessionFinished. But a subclass or test could call the default implementation directly, so the default checks reason != null before calling isCompleted(). A null reason then simply means "not completed" and never throws.

Take a session that ends with TIMER_FINISHED after 30000 milliseconds, delivered to a subclass of BasicAdListener that overrides only onSessionCompleted. Today that subclass cannot override a method that does not exist, and the empty onSessionFinished swallows the event. With the new lines, onSessionFinished sees TIMER_FINISHED, isCompleted() returns true, and onSessionCompleted(campaign, 30000) runs. Now take a session ending with USER_CLOSED after 4000 milliseconds. isCompleted() is false and isUserInitiated() is true, so the hook does not run. The subclass gets the same nothing it gets today.

For direct implementors of AdListener nothing changes. The interface has no new abstract members. The only additions there are Javadoc on onSessionFinished, which had none, and a pointer on onPostrollDisplayed's reason parameter to isCompleted() as the check for a reward. Those comments only describe the existing parameters and promise no new calling behaviour.

The enum comment at the top changes too. Today it only lists where the values are passed. Afterwards it should also point to the two new queries, so the meaning of a reason is documented where the type is declared.

A test should pin down the full table. For each of the six constants, check isCompleted() and isUserInitiated(): TIMER_FINISHED gives true/false, INSTALL_REQUESTED and USER_CLOSED give false/true, and SECOND_CHANCE, FAILED and OTHER give false/false. It should check that values() still returns the constants in their current order. A small BasicAdListener subclass should record calls to onSessionCompleted. Calling onSessionFinished with TIMER_FINISHED and 30000 should record exactly one call with 30000. Each other reason and a null reason should record none. A second subclass that overrides onSessionFinished without calling super should record no hook calls even for TIMER_FINISHED.

Last, I'll check that the rewarded check in the interstitial listener and the timer and install callbacks in the other listener still compile unchanged. The change adds members and comments, and removes and renames nothing those classes use.

@@ -7,15 +7,41 @@
  */
 public interface VoxelAppDialog {
     /**
-     * These values are passed to onPostrollDisplayed and onSessionFinished.
+     * These values are passed to onPostrollDisplayed and onSessionFinished. Use
+     * {@link #isCompleted()} to find out whether the session ran until its timer finished and
+     * {@link #isUserInitiated()} to find out whether the user ended the session by an action of
+     * their own.
      */
     enum FinishReason {
-        TIMER_FINISHED,
-        INSTALL_REQUESTED,
-        SECOND_CHANCE,
-        USER_CLOSED,
-        FAILED,
-        OTHER
+        TIMER_FINISHED(true, false),
+        INSTALL_REQUESTED(false, true),
+        SECOND_CHANCE(false, false),
+        USER_CLOSED(false, true),
+        FAILED(false, false),
+        OTHER(false, false);
+
+        private final boolean mCompleted;
+        private final boolean mUserInitiated;
+
+        FinishReason(boolean completed, boolean userInitiated) {
+            mCompleted = completed;
+            mUserInitiated = userInitiated;
+        }
+
+        /**
+         * @return true if the session timer ran out, which is the case a rewarded session
+         * should treat as earned
+         */
+        public boolean isCompleted() {
+            return mCompleted;
+        }
+
+        /**
+         * @return true if the session ended because the user asked for an install or closed it
+         */
+        public boolean isUserInitiated() {
+            return mUserInitiated;
+        }
     }
 
     void setAppConfig(VoxelAppConfig config);
@@ -42,7 +68,8 @@
          * Called when the postroll is displayed.
          *
          * @param campaign the campaign that displayed the postroll
-         * @param reason the reason for which the postroll was displayed
+         * @param reason the reason for which the postroll was displayed; see
+         *               {@link FinishReason#isCompleted()} to check whether a reward was earned
          * @param elapsedMillis the number of milliseconds of the session that was displayed
          */
         void onPostrollDisplayed(CampaignBasicInfo campaign, FinishReason reason, long elapsedMillis);
@@ -52,6 +79,13 @@
          * timer.
          */
         void onTimerElapsed(CampaignBasicInfo campaign, long elapsedMillis, long remainingMillis);
+        /**
+         * Called when a Voxel session ends.
+         *
+         * @param campaign the campaign whose session ended
+         * @param reason the reason the session ended
+         * @param displayTimeMillis the number of milliseconds the session was displayed
+         */
         void onSessionFinished(CampaignBasicInfo campaign, FinishReason reason, long displayTimeMillis);
 
         /**
@@ -73,6 +107,8 @@
     /**
      * Basic listener for displaying interstitials which provides default, empty implementation
      * for all callbacks except for {@link AdListener#onInstallRequested(CampaignBasicInfo)}.
+     * Its default onSessionFinished forwards completed sessions to
+     * {@link #onSessionCompleted(CampaignBasicInfo, long)}.
      */
     abstract class BasicAdListener implements AdListener {
         /**
@@ -93,6 +129,9 @@
 
         @Override
         public void onSessionFinished(CampaignBasicInfo campaign, FinishReason reason, long displayTimeMillis) {
+            if (reason != null && reason.isCompleted()) {
+                onSessionCompleted(campaign, displayTimeMillis);
+            }
         }
 
         @Override
@@ -109,5 +148,17 @@
         @Override
         public void onDisplayFailed(CampaignBasicInfo campaign) {
         }
+
+        /**
+         * Called from the default {@link #onSessionFinished(CampaignBasicInfo, FinishReason, long)}
+         * when the session ended with a reason for which {@link FinishReason#isCompleted()} is true.
+         * Subclasses that override onSessionFinished must call the super implementation to keep
+         * receiving this callback.
+         *
+         * @param campaign the campaign whose session was completed, may be null
+         * @param displayTimeMillis the number of milliseconds the session was displayed
+         */
+        public void onSessionCompleted(CampaignBasicInfo campaign, long displayTimeMillis) {
+        }
     }
 }
